A recharge option tile takes its selected or plain background from the model only while the row is being bound. When a tap changes which option is selected, the old tile keeps its highlight and the new one stays plain until something binds those rows again, so the screen can show a different choice from the one held in the models. Once a tap has been handled, all tiles should match their models without a rebind. Code that changes the selection outside a tap should be able to ask for the same update. Existing registration of the binder must keep working.

The background choice sits at the end of onBindViewHolder: isSelect is read once, and the tile gets either pay_ingot_selected_bg or base_cornes5_empty_gray. The click listener set in the same method hands the model to the callback and does nothing more. So if the callback flips selection flags, no line here looks at them again, and the tiles depend on someone else triggering a new bind.

Take two options on screen, A with isSelect true and B with isSelect false. The user taps B, and the callback sets A to false and B to true. Under the present lines A still has pay_ingot_selected_bg and B still has base_cornes5_empty_gray after the tap, the reverse of what the models say. With the new lines, as soon as the callback returns, A goes to base_cornes5_empty_gray and B to pay_ingot_selected_bg. If the callback leaves the flags alone, both tiles keep the look they had.

PayUiHelper registers this binder with a callback that calls selectIngot with the tapped model. That method probably moves the selection flag and may also notify the adapter; I still have to check which. If it does notify, the later bind reaches the same background from the same flag, so the two do not conflict. If it does not, the tiles are now right anyway. The constructor keeps its signature, so that registration compiles as it stands.

Repainting only the tapped tile would be the smallest step, but it is wrong for a single choice: the tile that loses the selection is a different row, and it would keep its highlight. Having the binder set the flags itself is no better, because it would take a decision that belongs to the callback, which may well refuse a tap. So the binder should stay a reader of isSelect and simply read it again for every tile it has bound.

To do that it has to know its tiles. I let each holder remember the model it was last bound to, and keep the bound holders in a set on the binder. Walking the children of the tapped view's parent would avoid the set, but it would tie the binder to the layout around it and miss holders that are detached for a moment and come back without a bind. Asking the adapter for a full rebind would redo the texts, the icon and the listeners just to change a background.

The set is backed by a WeakHashMap, because the binder can outlive rows that the list has thrown away and should not hold their views in memory. The holder points to its model and its view, and the view's listener points back to the binder, but nothing leads strongly from the binder to a holder, so the weak keys really can be cleared. Binding the same holder repeatedly adds it only once, provided RViewHolder keeps identity equality, which it probably does.

A holder waiting in the recycling pool may still be in the set with the model of a row that has gone. Painting it from that model is harmless: it is off screen, and the next bind stores the new model before it chooses a background. Since a holder enters the set only after its model is stored, the loop never meets one without a model. The cost is small too, as setBackgroundResource returns early when the resource is the one already set.

Order matters in the click path. The refresh has to come after onValue, otherwise it would read the old flags. With a null listener the tap still does nothing, refresh included. A callback that changes the selection later, say after a dialog or a network reply, is not covered by the refresh that follows the tap, and for that case refreshSelection is public. It touches views, so it belongs on the main thread, and it updates backgrounds only: changed minutes or coin text still needs a bind. The class comment says that a changed selection appears only after a rebind, which stops being true, so it has to be reworded.

A test should bind two holders, one selected and one not, tap the second with a callback that swaps the flags, and check both backgrounds without another bind. A second case should swap the flags directly, see no change, then call refreshSelection and see both tiles follow. A third should bind one holder to a selected model and then to an unselected one, flip the first model to false and back to true with a refresh each time, and check that the tile follows only the second model.

@@ -2,8 +2,9 @@
  * Draws one recharge option tile. Each bind shows the model's minutes and coin text with a small
  * ingot icon to the left of the coin, and picks a selected or plain background from isSelect. It
  * also sets a click listener that passes the model to the callback given in the constructor.
- * Selection lives in the model and the background is set only while binding, so a changed
- * selection appears only after the row is bound again.
+ * Selection lives in the model. Once the callback for a tap returns, every bound tile takes its
+ * background from its model again. A selection changed at any other time appears after
+ * refreshSelection is called or the row is bound again.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
@@ -22,6 +23,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description:元宝充值ItemViewBinder
  */
@@ -31,6 +36,12 @@
      * Receives the tapped model. It may be null, and then taps do nothing.
      */
     private final ValueCallback2<IngotModel> listener;
+    /**
+     * The holders bound so far. They are held weakly, so rows that the list has dropped are not
+     * kept in memory by this binder.
+     */
+    private final Set<IngotRechargeItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public IngotRechargeItemViewBinder(ValueCallback2<IngotModel> listener) {
         this.listener = listener;
@@ -51,6 +62,9 @@
             public void doClick(View v) {
                 if (listener != null) {
                     listener.onValue(model);
+                    // The callback may have moved the selection, which concerns the tile that
+                    // lost it as well as the tapped one.
+                    refreshSelection();
                 }
             }
         });
@@ -58,9 +72,29 @@
         holder.goldValue.setText(model.getCoin());
         // The icon is set again on every bind, together with the coin text.
         ViewUtils.setLeftResDrawable(holder.goldValue, R.drawable.pay_recharge_gold_ingot_small);
-        // Both branches set a background, so a recycled row never keeps the selected look of an
-        // earlier item.
-        if (model.isSelect()) {
+        holder.boundModel = model;
+        boundHolders.add(holder);
+        showSelection(holder);
+    }
+
+    /**
+     * Gives every bound tile the background that its model asks for now. A tap does this by
+     * itself; code that changes the selection at another time calls it on the main thread.
+     * The texts stay as they were bound.
+     */
+    public void refreshSelection() {
+        for (IngotRechargeItemViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Sets the background of one tile from the model it is bound to.
+     */
+    private void showSelection(@NonNull IngotRechargeItemViewHolder holder) {
+        // Both branches set a background, so neither a recycled row nor a tile that lost the
+        // selection keeps the selected look.
+        if (holder.boundModel.isSelect()) {
             holder.itemView.setBackgroundResource(R.drawable.pay_ingot_selected_bg);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.base_cornes5_empty_gray);
@@ -74,6 +108,10 @@
 
         TextView goldValue;
         TextView minute;
+        /**
+         * The model of the latest bind. It is null until the holder is first bound.
+         */
+        IngotModel boundModel;
 
         IngotRechargeItemViewHolder(View itemView) {
             super(itemView);
